The orders tab tests miss faults a user would notice. They can tap the floating button or a menu item that is hidden and still pass. After switching to take-out and back, nothing checks that the shop's stored mode returned, or that the menu offers take-out and the dine-in items again. A table-grid shop (model 2) is never taken through the switch, and staff who do hold auth 25 are never tried. Please cover these cases and make taps count only on visible controls. No existing check should be dropped or loosened.

The tests work through two helpers. `floatingMenu` clicks the floating button, settles, finds the dialog by its tag and asserts that it is showing. `tap` looks up a menu item by id, clicks it and settles. Both call `performClick` straight on whatever `findViewById` returns, and neither looks at visibility first.

That matters because `performClick` runs the click listener whatever the view's visibility is. A person cannot press a view that is GONE, but the test can. So a test that reaches its page or activity through these helpers shows that a listener is wired, not that anybody could have used it.

Take the unpaid orders item. Suppose a regression leaves `tv_unpaid_order` GONE for a dine-in shop while its listener stays attached. Today `tap(menu, R.id.tv_unpaid_order)` clicks it, the listener fires, and a check on what opens next is satisfied. With a visibility assertion in `tap`, the same call compares `View.VISIBLE`, which is 0, with the item's 8 and fails before the click, with a message that says why.

The floating button has the same gap. The staff case for missing auth 25 expects `iv_floating` to be GONE, so hiding it is a real state of this tab. If that state leaked to a merchant, `floatingMenu` would still click the hidden button and probably still bring up the dialog. Asserting that the button is visible inside the helper covers every test that opens the menu, without repeating the line in each one.

I put the assertions in the helpers rather than in the individual tests because the rule is the same each time: what gets clicked has to be something a user can click. I compare `getVisibility()` with `View.VISIBLE` instead of calling `isShown()`. The latter walks up the parents to the window, and I would rather not rest these tests on how the test environment attaches a dialog's decor view. The existing checks already use `getVisibility()`, so the style stays even. The cost is that a hidden parent goes unnoticed, which I accept.

The second gap is the way back from take-out. The merchant test asserts `takeOutMode(suid)` after the first switch, but after the second switch it only checks that `CheckoutModeFragment` shows. If the app swapped the page and never stored the change, the shop would remain in take-out mode on the server side and the test would pass. With an `assertFalse` after the second tap, a mode that is still true fails there.

An `assertFalse` at the start is useful for the same reason. The test opens take-out with `setTakeOutOpen(suid, true)` before logging in, and the later `assertTrue` only proves that the tap did something if the mode was off beforehand. If opening take-out also turned the mode on, the present assertion would hold without any switch being stored. The starting page is already `CheckoutModeFragment`, so I expect the mode to be false at that point.

The menu after the round trip also goes unread. Today the test ends as soon as the dine-in page is back, so a label stuck on "切换到堂食订单", or ordering and unpaid items that never reappear, would go through. I open the menu a third time and expect "切换到外卖订单" again with both dine-in items visible. That brings the test back to the state it started from, which is what "and back" in its name promises.

The label and the items are now read several times, so two small assertion helpers pay for themselves. `assertSwitchOffers` takes the expected text and checks both the text and that the item is visible. `assertDineInItems` takes the expected visibility and checks `tv_order_dish` and `tv_unpaid_order`. All the checks of the merchant test survive in them, and the take-out half gains one: there the switch's own visibility is not asserted today, only its text.

The third gap is the model. The round trip runs only for a shop of model "1". The model "2" test stops once it has seen that `tv_switch_order` is GONE when take-out was never opened. Code that always returned to `CheckoutModeFragment` would therefore be right for the one and wrong for the other, unnoticed. With take-out opened for a model "2" shop, the new test expects `PostCheckoutModelFragment`, then `TakeOutOrderFragment`, then `PostCheckoutModelFragment` again. In that faulty code the last assertion would receive `CheckoutModeFragment` and fail.

I keep this as a separate test instead of opening take-out in the existing model "2" case, because that one depends on take-out staying closed. I also leave the ordering and unpaid items out of the new case. Whether a table-grid shop offers both of them in dine-in mode is something I would have to check in the menu's code first, and the switch is what this case is about.

The fourth gap is auth 25 itself. A staff login without it gets `NoAuthFragment` and no button, but nothing shows that having it makes a difference. An app that sent every staff member to the no-auth page would satisfy that test. The counterpart employs a staff member under a role holding 25 next to 22 and 26 and expects `CheckoutModeFragment`, then opens the menu, which now also proves that the button is visible. I do not assert single menu items for staff, since other auths may probably govern them.

There is one trap in opening the menu. If a test opens it and then opens it again without choosing an item, the dialog may still be up, and showing it twice could misbehave. In every sequence I write, the menu is tapped before it is opened again, and only the last opening of a test is ever left without a tap. The new cases seed their own merchants, with phone numbers ending in 205 and 206, so they follow the rule that each test brings its own data.

Nothing outside these tests has to change. The only new import is the static `assertFalse`, from the JUnit class that already supplies the other assertions. The opening comment describes what `floatingMenu` and `tap` do, so it has to mention the visibility condition and the two reading helpers. If one of the stricter checks fails when first run, that points to a real question about the tab, and I would look at the screen before touching the assertion.

@@ -2,7 +2,9 @@
  * Checks which page the orders tab (tab index 1) shows and what its floating menu offers, for
  * shops of different models and for a merchant and a staff login. shownPage finds the one visible
  * child page inside order_frame. floatingMenu taps the floating button, settles and returns the
- * showing dialog's decor view, and tap clicks a menu item and settles. Each test seeds its own
+ * showing dialog's decor view, and tap clicks a menu item and settles. Both first assert that the
+ * view they click is visible, since performClick also works on a view that is GONE.
+ * assertSwitchOffers and assertDineInItems check what an open menu offers. Each test seeds its own
  * merchant and shop through the api, so no data carries between tests.
  */
 package com.cyvilor.cmfoodchain.home;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,9 +64,11 @@
         return shown;
     }
 
-    /** Taps the floating button and returns the menu's view. */
+    /** Taps the floating button, which has to be visible, and returns the menu's view. */
     private View floatingMenu(Fragment orders) {
-        orders.getView().findViewById(R.id.iv_floating).performClick();
+        View button = orders.getView().findViewById(R.id.iv_floating);
+        assertEquals("the floating button is visible", View.VISIBLE, button.getVisibility());
+        button.performClick();
         app.settle();
         // The menu dialog lives in the tab's child fragment manager under this tag, and it is
         // asserted to be showing before use.
@@ -74,8 +79,24 @@
         return menu.getDialog().getWindow().getDecorView();
     }
 
+    /** The menu shows the switch item with the given text. */
+    private static void assertSwitchOffers(String text, View menu) {
+        TextView item = (TextView) menu.findViewById(R.id.tv_switch_order);
+        assertEquals(text, item.getText().toString());
+        assertEquals(View.VISIBLE, item.getVisibility());
+    }
+
+    /** The items that belong to the dine-in orders only, ordering and unpaid, have the visibility. */
+    private static void assertDineInItems(int visibility, View menu) {
+        assertEquals(visibility, menu.findViewById(R.id.tv_order_dish).getVisibility());
+        assertEquals(visibility, menu.findViewById(R.id.tv_unpaid_order).getVisibility());
+    }
+
+    /** Taps a menu item, which has to be visible. */
     private void tap(View menu, int id) {
-        menu.findViewById(id).performClick();
+        View item = menu.findViewById(id);
+        assertEquals("the tapped menu item is visible", View.VISIBLE, item.getVisibility());
+        item.performClick();
         app.settle();
     }
 
@@ -85,14 +106,14 @@
         // Opening take-out for the shop is what makes the switch item appear in the menu.
         app.api.setTakeOutOpen(suid, true);
         Fragment orders = app.tab(app.merchantLogsIn("13800000201", "pw201"), 1);
-        // A shop of model "1" starts on CheckoutModeFragment.
+        // A shop of model "1" starts on CheckoutModeFragment, and opening take-out alone does not
+        // turn the take-out mode on.
+        assertFalse(app.api.takeOutMode(suid));
         assertEquals(CheckoutModeFragment.class, shownPage(orders));
 
         View menu = floatingMenu(orders);
-        assertEquals("切换到外卖订单", ((TextView) menu.findViewById(R.id.tv_switch_order)).getText().toString());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_switch_order).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_order_dish).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_unpaid_order).getVisibility());
+        assertSwitchOffers("切换到外卖订单", menu);
+        assertDineInItems(View.VISIBLE, menu);
         tap(menu, R.id.tv_switch_order);
         // The switch is stored through the api as the shop's take-out mode, and the frame swaps to
         // TakeOutOrderFragment.
@@ -100,13 +121,19 @@
         assertEquals(TakeOutOrderFragment.class, shownPage(orders));
 
         menu = floatingMenu(orders);
-        assertEquals("切换到堂食订单", ((TextView) menu.findViewById(R.id.tv_switch_order)).getText().toString());
         // In take-out mode the ordering and unpaid items are GONE, and the switch offers the way
         // back.
-        assertEquals(View.GONE, menu.findViewById(R.id.tv_order_dish).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.tv_unpaid_order).getVisibility());
-        tap(menu, R.id.tv_switch_order);
+        assertSwitchOffers("切换到堂食订单", menu);
+        assertDineInItems(View.GONE, menu);
+        tap(menu, R.id.tv_switch_order);
+        // The way back is stored too, not only shown.
+        assertFalse(app.api.takeOutMode(suid));
         assertEquals(CheckoutModeFragment.class, shownPage(orders));
+
+        // The menu is the one of the start again.
+        menu = floatingMenu(orders);
+        assertSwitchOffers("切换到外卖订单", menu);
+        assertDineInItems(View.VISIBLE, menu);
     }
 
     @Test
@@ -117,6 +144,28 @@
         Fragment orders = app.tab(app.merchantLogsIn("13800000202", "pw202"), 1);
         assertEquals(PostCheckoutModelFragment.class, shownPage(orders));
         assertEquals(View.GONE, floatingMenu(orders).findViewById(R.id.tv_switch_order).getVisibility());
+    }
+
+    @Test
+    public void aShopOfModel2SwitchesToTakeOutAndBackToTheTableGrid() {
+        // Model "2" with take-out opened: the way back has to lead to this model's own page, not to
+        // the page of model "1".
+        String suid = app.api.addShop(app.api.addMerchant("13800000205", "pw205", "庚老板"), "庚记", null, "2");
+        app.api.setTakeOutOpen(suid, true);
+        Fragment orders = app.tab(app.merchantLogsIn("13800000205", "pw205"), 1);
+        assertEquals(PostCheckoutModelFragment.class, shownPage(orders));
+
+        View menu = floatingMenu(orders);
+        assertSwitchOffers("切换到外卖订单", menu);
+        tap(menu, R.id.tv_switch_order);
+        assertTrue(app.api.takeOutMode(suid));
+        assertEquals(TakeOutOrderFragment.class, shownPage(orders));
+
+        menu = floatingMenu(orders);
+        assertSwitchOffers("切换到堂食订单", menu);
+        tap(menu, R.id.tv_switch_order);
+        assertFalse(app.api.takeOutMode(suid));
+        assertEquals(PostCheckoutModelFragment.class, shownPage(orders));
     }
 
     @Test
@@ -135,6 +184,19 @@
     }
 
     @Test
+    public void staffWithAuth25SeeTheDineInOrdersAndCanOpenTheMenu() {
+        String suid = app.api.addShop(app.api.addMerchant("13800000206", "pw206", "辛老板"), "辛记", null, "1");
+        // Here role "9" holds 25 next to 22 and 26, and that alone opens the tab.
+        app.api.addRole("9", "收银员", 22, 25, 26);
+        app.api.addStaff("13900000206", "小辛");
+        app.api.employ("13900000206", suid, "9");
+        Fragment orders = app.tab(app.staffLogsIn("13900000206", 0), 1);
+        assertEquals(CheckoutModeFragment.class, shownPage(orders));
+        // floatingMenu asserts that the button is visible and that the menu shows.
+        floatingMenu(orders);
+    }
+
+    @Test
     public void theMenuOpensOrderingForGuestsTheUnpaidOrdersAndTheSearch() {
         app.api.addShop(app.api.addMerchant("13800000204", "pw204", "己老板"), "己记", null, "1");
         Fragment orders = app.tab(app.merchantLogsIn("13800000204", "pw204"), 1);
